Long product reviews are always shown in full. A review of many lines pushes its photo grid and the reviews after it far down the list, and it crowds out the short ones. Long review text should start folded to a few lines, ending in an ellipsis, and a tap on the text should unfold it or fold it back. Each review should keep its own state while the list scrolls and rows are recycled. Short reviews should look and behave as they do now, so a tap on their text still reaches the row click listener.

Right now onBindViewHolder sets the review text with a plain holder.mGoodsAppraise.setText(bean.getContent()). Nothing limits how many lines it takes. The row grows to fit the whole text, then the photo grid, and the next review starts only after both. A review of ten lines takes ten lines, and so does every review that long. Nothing lets the reader skim the list and open only the reviews they care about.

The fix is to fold the text when it is not expanded: maxLines set to a small fixed number with an ellipsis at the end. When it is expanded, maxLines becomes Integer.MAX_VALUE and the ellipsis goes away. I pick four lines and keep the number in one constant, COLLAPSED_MAX_LINES, so the bind code and the comments refer to it and do not repeat a bare number.

The expanded state cannot live in the view. RecyclerView reuses holders, so a flag on the TextView or holder would move to whatever review is bound there next. The adapter has to hold it. Keying it by position, for example in a SparseBooleanArray, breaks as soon as the list behind the adapter changes. GoodsAppraiseActivity builds the adapter once around its own evaluates list and probably appends or refills that list when it loads reviews. Every inserted or removed item would shift the flags onto other reviews. So I key the state on the EvaluateInfo.EvaluateBean object. I don't know whether the bean defines equals or hashCode, and two reviews with the same content must not share a state. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. It stays correct across appends and reorders, because a bean is the same object wherever it sits.

The harder part is offering the toggle only when the text really overflows. A two-line review gets nothing from being tappable. A tap handler on it would also swallow taps that today reach the row listener through itemView. Whether the text overflows is known only after layout, and onBindViewHolder runs before that. So I post the check on the TextView itself. The row is usually not attached yet at bind time, so the runnable waits in the view's queue. It is probably posted to the main handler when the row attaches, and so it runs after the current layout pass, when getLayout() is ready. The check reads the last line of the Layout. With maxLines and TruncateAt.END set, the layout keeps at most COLLAPSED_MAX_LINES lines, and getEllipsisCount on the last one is above zero exactly when text was cut. If the layout is still null, isTruncated returns false and the review stays folded without a toggle. That is a harmless fallback, not a crash.

Posting leaves a gap. By the time the runnable runs, the holder may already have been rebound to another review. So bindContent stores the bean as the TextView's tag, and the runnable does nothing unless the tag is still that same bean, compared by reference. I also override onViewRecycled to clear the tag and the content click handler. A pending check from a recycled row then finds no match, and a recycled holder in the pool keeps no old bean.

One Android detail matters here. setOnClickListener(null) still makes the view clickable, because View.setOnClickListener sets clickable before it stores the listener. A text view that is clickable and has no listener still takes the touch. A recycled short review would then block row clicks. So each bind clears the listener and then calls setClickable(false), in that order. onViewRecycled does the same. The listener is attached again only when the posted check finds a reason for one.

An expanded review must be tappable too, so it can fold back. An expanded view has no ellipsis, so the overflow test cannot find one. So the runnable attaches the toggle when the review is expanded or when isTruncated says so. A bean enters the set only through the toggle, and the toggle is offered only for text that was cut, so a short review never becomes expanded.

toggleExpanded flips the bean's membership in the set. Then it asks the holder for getAdapterPosition() and calls notifyItemChanged with it, skipping RecyclerView.NO_POSITION. That rebinds the row with its new maxLines and lets RecyclerView animate the height change. It would be wrong to use the position captured by the bind lambda. That value can be out of date after inserts, which the existing comment on the row click already admits. Before adding, the toggle also calls retainAll against appraises. Beans that have left the list are dropped and do not pile up in the set. retainAll asks the list's contains, which falls back to identity if the bean keeps Object's equals.

I move the text handling into its own method, bindContent. onBindViewHolder keeps its shape: avatar, name, time line, content, image grid, row click. The new imports are android.text.Layout and TextUtils, plus Collections, IdentityHashMap and Set from java.util. The class header comment gets two sentences describing the folding and the tap behaviour. The comment on mAdapter and the one on captured positions stay true, because neither the grid nor the row listener changes.

Take two examples. A review whose text wraps to ten lines today shows all ten lines. With the change it shows four lines ending in an ellipsis. One tap shows all ten, and another tap shows four again. Scrolling it away and back keeps whichever state was chosen, because the set holds the bean, not the holder. A review of two lines shows two lines both before and after. Its text view ends up not clickable, so a tap on it reaches listener.onItemClick with the row view and position, as it does today.

One behaviour does change for callers of setListener. On a long review, a tap inside the text now folds or unfolds it and no longer fires onItemClick. Taps on the avatar, name, time line, photos or empty space of that row still do. That is the trade the task asks for, though the task does not name it.

Tests should pin down several things. A long review starts with at most four lines and an ellipsis. A tap on it expands it, and a second tap collapses it. A short review's text view is not clickable after bind and after rebinding a recycled holder. After a long review is expanded, scrolling so its holder is reused for a short review must leave the short one unclickable, and scrolling back must show the long one still expanded. Appending items to the list must not move the expanded state onto another review.

@@ -3,12 +3,16 @@
  * the reviewer's avatar through ImageLoader2 and sets the name, time line and review text. It then
  * either hides the nested photo grid or gives it a new ImgAdapter in a three-column
  * GridLayoutManager with vertical scrolling turned off. Row clicks go to the listener set through
- * setListener, with the row view and its position.
+ * setListener, with the row view and its position. Review text longer than COLLAPSED_MAX_LINES
+ * lines starts folded with an ellipsis; a tap on that text unfolds or folds it, and each review keeps
+ * its own state while rows are recycled. Short text is not tappable, so taps on it reach the row.
  */
 package com.selvarel.aaa.ui.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,22 @@
 import com.dralalia.xldutils.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAppraiseAdapter extends RecyclerView.Adapter<GoodsAppraiseAdapter.ItemHolder> {
     private ArrayList<EvaluateInfo.EvaluateBean> appraises;
     private BaseRecyclerAdapter.OnItemClickListener listener;
+    /** Number of lines a folded review shows before the ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Reviews the reader has unfolded, kept by object identity so the state follows the review and
+     * not its position or its equals.
+     */
+    private final Set<EvaluateInfo.EvaluateBean> expandedAppraises =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Holds only the ImgAdapter made by the latest bind that had images; each row's grid keeps its
      * own adapter through setAdapter.
@@ -55,7 +70,7 @@
         holder.mUserName.setText(bean.getUserName());
         // The date and works_normval share one line, with four spaces between them.
         holder.mTvTime.setText(bean.getAddTime() + "    " + bean.works_normval);
-        holder.mGoodsAppraise.setText(bean.getContent());
+        bindContent(holder, bean);
         List<EvaluateInfo.EvaluateBean.Img> images = bean.getImages();
         // Null and empty both hide the grid with GONE, which takes up no space. The else branch
         // must set VISIBLE again because a recycled holder may still be hidden.
@@ -89,6 +104,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the review text folded to COLLAPSED_MAX_LINES lines unless the reader has unfolded it.
+     * Only text that really overflows gets the tap toggle; short text stays unclickable so taps
+     * still reach the row listener.
+     */
+    private void bindContent(ItemHolder holder, EvaluateInfo.EvaluateBean bean) {
+        TextView content = holder.mGoodsAppraise;
+        boolean expanded = expandedAppraises.contains(bean);
+        content.setText(bean.getContent());
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setTag(bean);
+        // The text is only laid out after the row is attached, so the overflow check waits for it.
+        content.post(() -> {
+            // The holder may have been rebound to another review before this runs.
+            if (content.getTag() != bean) {
+                return;
+            }
+            if (expanded || isTruncated(content)) {
+                content.setOnClickListener(view -> toggleExpanded(holder, bean));
+            }
+        });
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void toggleExpanded(ItemHolder holder, EvaluateInfo.EvaluateBean bean) {
+        // Drops reviews that have left the list so the set does not keep them.
+        expandedAppraises.retainAll(appraises);
+        if (!expandedAppraises.remove(bean)) {
+            expandedAppraises.add(bean);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row keeps no old review and no toggle; a pending overflow check then finds no
+        // matching tag and does nothing.
+        holder.mGoodsAppraise.setTag(null);
+        holder.mGoodsAppraise.setOnClickListener(null);
+        holder.mGoodsAppraise.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // The list is read directly, so it must be non-null.
